The two test-failure warnings, for an interrupted connection and for a generic failure, repeat the same guards, dialog setup, title and OK handling and differ only in their message. Each fix to one has to be copied to the other. They should share one implementation and behave exactly as now.

Today connectionInterupted and testFailed are copies of each other. Both return quietly on a null context. Both cast the context to Activity and return if it is finishing. Both build a Dialog from warning_dialog with no title bar and a transparent background, and set the title to the TestFailed string. Both make the OK button visible with a dismiss handler. The only difference is the message resource: ConnectionInterrupted in one, TryAgainLaterAndLetUsKnow in the other. That copy is how the two can drift apart. A change to the guard or to the finishing-activity handling in one method would silently miss the other.

I want the shared body to live in one private method that takes the context and the message resource id. The two public methods become one-line calls that pass their own resource. I keep the public names and signatures, because other code calls new WarningDialogs().connectionInterupted(context) and testFailed(context) directly. The code also suggests a broader route: one generic builder for every dialog in the class. But the scheduling and sharing warnings have no null or finishing guard and use other titles. Folding them in would mean parameters for the guard and title, and that would blur differences that are probably intentional. So I limit this to the pair that really is identical apart from the message.

The helper keeps the guards in the same order and keeps the existing comments, including the note that a non-null context must be an Activity. A plain Context that is not an Activity still fails on the cast, exactly as before. The message is read with context.getResources().getString(messageResId), the same call the old lines made with a fixed id. A test should pin both public methods. A null context shows nothing. A finishing Activity shows nothing. A live Activity shows the TestFailed title with the expected message.

For example, connectionInterupted(null) returns before any Dialog is created, both now and afterwards. For a live Activity, testFailed(activity) now shows a dialog titled with R.string.TestFailed and the R.string.TryAgainLaterAndLetUsKnow text. Afterwards it reaches the helper with that same resource id, and the dialog on screen is the same.

@@ -148,6 +148,13 @@
 
 
   public void connectionInterupted(final Context context){
+    showTestFailed(context, R.string.ConnectionInterrupted);
+  }
+
+  /**
+   * Shared by connectionInterupted and testFailed, which differ only in the message resource.
+   */
+  private void showTestFailed(final Context context, int messageResId){
     // Returns quietly on a null context. A non-null context must be an Activity, because it is
     // cast for the finishing check that follows.
     if(context == null) return;
@@ -164,7 +171,7 @@
     // warnings.
     theTitle.setText(context.getResources().getString(R.string.TestFailed));
     TextView theMessage = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-    theMessage.setText(context.getResources().getString(R.string.ConnectionInterrupted));
+    theMessage.setText(context.getResources().getString(messageResId));
 
     Button theButton = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
     theButton.setText(R.string.OK);
@@ -186,31 +193,7 @@
    * later.
    */
   public void testFailed(final Context context){
-    if(context == null) return;
-    // Don't show a dialog on an activity that is finishing
-    if (((Activity) context).isFinishing()) return;
-
-    final Dialog dialog = new Dialog(context);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.warning_dialog);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    TextView theTitle = (TextView) dialog.findViewById(R.id.warning_dialog_title);
-    theTitle.setText(context.getResources().getString(R.string.TestFailed));
-    TextView theMessage = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-    theMessage.setText(context.getResources().getString(R.string.TryAgainLaterAndLetUsKnow));
-
-    Button theButton = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
-    theButton.setText(R.string.OK);
-    theButton.setVisibility(View.VISIBLE);
-    theButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-    dialog.show();
+    showTestFailed(context, R.string.TryAgainLaterAndLetUsKnow);
   }
 
 
